A GIF frame takes a colors-used setting when it is built, but afterwards nobody can ask the frame for it directly or change it, although the interlace setting can at least be read. This hurts most when the palette is replaced: the old colors-used setting is carried over to the new palette, even if it no longer describes it, and the only remedy is to build another frame. Let callers read the setting and switch it on or off on an existing frame, leaving its interlace setting and palette size untouched. Frames nobody adjusts must behave as before.

The frame keeps its descriptor settings in one byte, packedFlags, and the class comment says what goes into it: the palette size, the colors-used bit and the interlace bit. Those are packed at construction and again at every palette change. Of the two yes-or-no settings, only interlacing has a named question, isInterlaced, which masks the byte with 0x40. The colors-used bit, 0x20, goes in by the same route, but the frame has no matching question for it and no way to alter it alone.

The gap shows most clearly in applyPalette. It rebuilds the flags for the new palette, and for the two settings it passes whatever bits are already in the byte. For interlacing that is plainly right, since the row order of a frame has nothing to do with its palette. Colors-used is a different matter, because it is a statement about the palette, and a new palette may well need a different answer. The method cannot know that answer, so carrying the old one over is a reasonable default. What is missing is a means for the caller to correct it afterwards.

I considered making applyPalette clear the bit whenever the palette changes. That would alter the result for every caller who replaces a palette today and expects the setting to survive, and it would be a guess in the other direction. Working the value out from the palette entries is no better: the setting arrives from the caller as a plain boolean, and I have no rule in this code for deriving it. So the carried-over default stays, and the decision goes to the caller through a getter and a setter, isColorsUsed and setColorsUsed.

The setter could call buildPackedFlags again with the current palette and the new boolean. I prefer to touch the single bit. Rebuilding would repeat the palette size work for a change that has nothing to do with size, and it would tie a simple switch to whatever palette checks that method makes. An or with 0x20 to set and an and with its complement to clear cannot disturb the size bits or the interlace bit, which is exactly the promise the caller wants.

Take a frame whose packed byte is 0xE7, so that both 0x40 and 0x20 are set. Today isInterlaced answers true, and the frame has no direct answer about colors-used. If the palette is then replaced, the second argument to buildPackedFlags is true because 0x20 is present, and the new byte carries 0x20 again whatever the new palette is like. With the accessors, isColorsUsed returns true for 0xE7, and setColorsUsed(false) turns the byte into 0xC7: 0x40 is still there, only 0x20 is gone, and the rest is as it was.

The opposite direction is just as simple. A byte of 0x87 has neither setting, so both questions answer false. After setColorsUsed(true) it is 0xA7, isColorsUsed answers true and isInterlaced still answers false. Calling the setter again with the same value leaves 0xA7 alone, since or-ing a bit that is already set changes nothing, and the same holds for clearing a bit that is already clear.

Signed bytes deserve a moment of care here. The value 0xE7 is negative as a Java byte and widens to 0xFFFFFFE7. The complement of 0x20 as an int is 0xFFFFFFDF, their conjunction is 0xFFFFFFC7, and the compound assignment narrows that back to 0xC7. So the clearing branch is correct without an explicit cast or an extra mask. For reading, the present code masks with 0xff before testing the bit, and I keep that form.

With a getter added, the same bit test would stand in four places: two in the public questions and two in applyPalette. I would rather give the two bits names, COLORS_USED_FLAG and INTERLACED_FLAG, and put the test in one small private helper, hasFlag. The builder then sets the bits by the same names that the setter uses, so the writing and reading sides cannot drift apart. The values remain 0x20 and 0x40, and the packed result for any given arguments is the same as now.

One detail in that tidying needs checking. applyPalette compares the masked value with greater than zero, while isInterlaced compares with not equal to zero. After the 0xff mask and a single-bit mask the value is either zero or the positive bit itself, so both comparisons give the same answer and one helper can serve both. I deliberately do not have applyPalette call the public getters: they verify that the frame is not disposed, and the present argument expressions make no such check. Using the helper keeps that method's behaviour as it is.

Order matters to callers and should be written down. If the setting is changed first and the palette replaced afterwards, the chosen value is carried over, because applyPalette reads the current bit. If the palette is replaced first, the setting can be corrected afterwards. Both orders end with what the caller last asked for. I put this in the setter's documentation and beside the rebuild in applyPalette, and the class comment gets a line saying the bit can be handled on its own.

Both new methods begin with verifyNotDisposed, as isInterlaced does, so they treat a disposed frame the same way that question does. The setter does not demand a palette of the frame's own: it records the bit and nothing else. As for output, writeToStream writes the image descriptor, and the descriptor probably takes the packed byte straight from the field, so a change made before saving should reach the file.

A test should build a frame with colors-used on and interlacing on, switch colors-used off, and check that isInterlaced is still true and the other bits of the byte are unchanged. It should do the reverse from a frame with both off. A third case should replace the palette on a frame with the setting on, confirm it is still on, then clear it and confirm the size bits still fit the new palette. Finally, a frame nobody adjusts should give the same packed byte as before for each combination of the two booleans.

@@ -2,6 +2,7 @@
  * Models one GIF image frame and writes it out. It holds the frame's position, size, packed
  * descriptor flags, LZW minimum code size and delay. Construction and every palette change pack
  * the palette size, colors-used and interlace bits into packedFlags through buildPackedFlags.
+ * isColorsUsed and setColorsUsed read and change the colors-used bit alone afterwards.
  * writeToStream writes the image descriptor, then the frame's own palette if it has one, then
  * hands off to writeFrame. writeFrame writes the code size byte and drives the nested PixelWriter
  * through PixelProcessor. PixelWriter gets pixels from the frame itself, or from its
@@ -20,6 +21,16 @@
 *
 */
 public class GifFrame extends com.aspose.imaging.internal.core.RasterFrame implements GifBlock {
+    /// <summary>
+    /// The colors-used bit of the packed flags.
+    /// </summary>
+    private static final int COLORS_USED_FLAG = 0x20;
+
+    /// <summary>
+    /// The interlace bit of the packed flags.
+    /// </summary>
+    private static final int INTERLACED_FLAG = 0x40;
+
     /// <summary>
     /// The left position.
     /// </summary>
@@ -133,9 +144,35 @@
      */
     public boolean isInterlaced() {
         this.verifyNotDisposed();
-        // Bit 0x40 is the interlace bit set by buildPackedFlags. Masking with 0xff widens the byte
-        // without sign extension.
-        return (this.packedFlags & 0xff & 0x40) != 0;
+        return hasFlag(this.packedFlags, INTERLACED_FLAG);
+    }
+
+    /**
+     * Gets a value indicating whether the colors-used flag of this frame is set.
+     *
+     * @returns boolean.
+     */
+    public boolean isColorsUsed() {
+        this.verifyNotDisposed();
+        return hasFlag(this.packedFlags, COLORS_USED_FLAG);
+    }
+
+    /**
+     * Sets or clears the colors-used flag of this frame. The palette size and the interlace flag
+     * are left as they are. A later palette change keeps the value set here, so call this method
+     * after replacing the palette if the new palette needs a different value.
+     *
+     * @param colorsUsed
+     *            if set to {@code true} [colors used].
+     */
+    public void setColorsUsed(boolean colorsUsed) {
+        this.verifyNotDisposed();
+        // Only the one bit is touched, so the flags need not be rebuilt from the palette.
+        if (colorsUsed) {
+            this.packedFlags |= COLORS_USED_FLAG;
+        } else {
+            this.packedFlags &= ~COLORS_USED_FLAG;
+        }
     }
 
     /**
@@ -281,11 +318,11 @@
         }
 
         if (colorsUsed) {
-            packedFlags |= 0x20;
+            packedFlags |= COLORS_USED_FLAG;
         }
 
         if (interlaced) {
-            packedFlags |= 0x40;
+            packedFlags |= INTERLACED_FLAG;
         }
 
         return packedFlags;
@@ -346,11 +383,13 @@
     @Override
     protected void applyPalette(com.aspose.imaging.internal.core.ColorPalette oldPalette, com.aspose.imaging.internal.core.ColorPalette newPalette) {
         // Rebuilds the flags from the new palette and keeps the current colors-used and interlace
-        // bits, so the palette-size bits always match the palette that is applied.
+        // bits, so the palette-size bits always match the palette that is applied. Whether the
+        // colors-used bit still suits the new palette is not known here; a caller can correct it
+        // afterwards through setColorsUsed.
         this.packedFlags = buildPackedFlags(
                 newPalette,
-                (this.packedFlags & 0xff & 0x20) > 0,
-                (this.packedFlags & 0xff & 0x40) > 0);
+                hasFlag(this.packedFlags, COLORS_USED_FLAG),
+                hasFlag(this.packedFlags, INTERLACED_FLAG));
 
         super.applyPalette(oldPalette, newPalette);
     }
@@ -378,6 +417,20 @@
         }
     }
 
+    /**
+     * Tells whether the given bit is set in the packed flags.
+     *
+     * @param packedFlags
+     *            The packed flags.
+     * @param flag
+     *            The bit to test.
+     * @returns boolean.
+     */
+    private static boolean hasFlag(byte packedFlags, int flag) {
+        // Masking with 0xff widens the byte without sign extension.
+        return (packedFlags & 0xff & flag) != 0;
+    }
+
     private com.aspose.imaging.internal.core.ColorPalette getEffectivePalette() {
         // The parent's palette is looked up only when there is a parent. It is the fallback passed
         // to resolvePalette.
